The posted touch-area task always hands the view the parent's entire area. That is too coarse when a parent holds several tappable children, or when only a small view needs a slightly larger target. Callers should be able to ask for the view's own bounds grown by a given number of pixels on each side. Existing callers should keep getting the whole-parent area.

For kind 2, run casts first and second back to the parent and the view. It builds a Rect of (0, 0, parent.getWidth(), parent.getHeight()) and installs a TouchDelegate with it. Every touch anywhere inside the parent therefore goes to that one view. For a parent with a single small tappable child this is what is wanted. It cannot express "make this icon a bit easier to hit" without also claiming the rest of the parent. Nothing else in the class carries a size, so the behaviour is fixed.

I want to keep the single-Runnable shape and not add a new kind. The default branch already serves kind 2, and a separate kind would duplicate the cast-and-install code. So I add one public final int, expandBy, alongside first and second. A negative value means whole parent. The two-argument View constructor delegates with -1, which keeps the one existing call site, parentView.post(ViolationRunnable(parentView, view)), behaving exactly as today. A new three-argument constructor takes the pixel amount. Because the field is final, the two Violation constructors must also assign it. They set -1, which run never reads for kinds 0 and 1. Encoding the amount inside second as a boxed Integer would avoid the field, but second already holds the view, and overloading it would break the "types must match kind" contract in the header comment.

With a non-negative expandBy, run takes the view's hit rect through getHitRect and insets it by -expandBy on both axes, which grows it outward. It then intersects that with the parent's (0, 0, width, height) so the delegate never claims area outside the parent. getHitRect reports the rect in the view's parent's coordinates. So this mode is only right when the view is a direct child of the parent passed in, and I document that. If the grown rect does not overlap the parent at all, intersect returns false and leaves the rect as it was. That only happens when the view sits outside its parent, and then the delegate covers the grown rect unclamped. expandBy of 0 gives exactly the hit rect. The header comment gets amended to mention the option.

Take a 200x80 parent whose child has hit rect (150, 20, 190, 60). Today the delegate bounds are (0, 0, 200, 80). With expandBy 16, inset gives (134, 4, 206, 76), and clamping to the parent yields (134, 4, 200, 76). A touch at (100, 40) then stays with the parent instead of going to the view. With the two-argument constructor the bounds remain (0, 0, 200, 80).

A test should pin down four cases. The two-argument constructor must still produce the full parent rect. A positive expandBy must clamp at each parent edge. Zero must give the bare hit rect. Any negative value, not just -1, must fall back to the whole parent.

@@ -1,6 +1,7 @@
 /*
  * One Runnable serves three posted tasks, chosen by kind: 0 hands a violation to the policy
- * listener, 1 logs and rethrows it, and 2 widens a view's touch area to its parent. first and
+ * listener, 1 logs and rethrows it, and 2 widens a view's touch area to its parent (or, when
+ * expandBy is not negative, grows the view's own hit rect by that many pixels). first and
  * second carry that task's two arguments and are cast back in run, so their types must match kind.
  */
 package app.fragment.strictmode;
@@ -20,14 +21,24 @@
 
     public final Object second;
 
+    // Kind 2 only: pixels to grow the view's hit rect on each side, or negative for the whole
+    // parent. A non-negative value requires view to be a direct child of parent.
+    public final int expandBy;
+
 
     public ViolationRunnable(View parent, View view) {
+        this(parent, view, -1);
+    }
+
+    public ViolationRunnable(View parent, View view, int expandBy) {
         super();
         this.kind = 2;
 
         this.first = parent;
 
         this.second = view;
+
+        this.expandBy = expandBy;
     }
 
     public ViolationRunnable(String name, Violation violation) {
@@ -37,6 +48,8 @@
         this.first = name;
 
         this.second = violation;
+
+        this.expandBy = -1;
     }
 
     public ViolationRunnable(FragmentStrictMode.Policy policy, Violation violation) {
@@ -46,6 +59,8 @@
         this.first = policy;
 
         this.second = violation;
+
+        this.expandBy = -1;
     }
 
 
@@ -57,10 +72,19 @@
                 final View parent = (View) first;
                 final View view = (View) second;
 
-                // Let the view receive touches over the whole area of the parent
-                final Rect bounds = new Rect(0, 0, parent.getWidth(), parent.getHeight());
-                // The bounds start at 0,0 in the parent's own coordinates, so a 200x80 parent
-                // forwards touches anywhere in its 200x80 area to view.
+                final Rect bounds;
+                if (expandBy < 0) {
+                    // Let the view receive touches over the whole area of the parent
+                    bounds = new Rect(0, 0, parent.getWidth(), parent.getHeight());
+                    // The bounds start at 0,0 in the parent's own coordinates, so a 200x80 parent
+                    // forwards touches anywhere in its 200x80 area to view.
+                } else {
+                    // Grow the view's hit rect (in parent coordinates) and keep it inside the parent
+                    bounds = new Rect();
+                    view.getHitRect(bounds);
+                    bounds.inset(-expandBy, -expandBy);
+                    bounds.intersect(0, 0, parent.getWidth(), parent.getHeight());
+                }
                 parent.setTouchDelegate(new TouchDelegate(bounds, view));
 
                 return;
